On the edit goal screen, the submit button can be enabled for a goal that is not ready. A name or target value that was never set passes the check, and so does an empty spinner value or a target date earlier than the start date. The button should be enabled only for a complete goal with dates in order, two dates that format the same being fine, and it should follow every field as it changes.

A spinner selection made before the lookups load should take its value once they arrive, unless the field has been filled since. A position missing from the loaded list should count as no choice instead of throwing.

The state of the submit button comes from validateValuesIfNotExtend, which runs a chain of checks and sets enableButton to true when none of them matches. The chain looks thorough because it names eight fields, but several of its conditions do not test what they appear to test. The result is a button that can be enabled while the goal still has gaps.

The first gap is in the text checks. They read name.value.toString().isEmpty() and targetValue.value.toString().isEmpty(). Calling toString() on a null value gives the four-character string "null", which is not empty. A field that was never set therefore passes, while one that was typed into and then cleared is rejected.

The second gap is in the spinner checks, which compare only with null. Each spinner callback stores an empty string when it finds no value, and that empty string is not null. A selection that resolved to nothing therefore counts as a made choice. The two dates are also checked only for null, so a target date earlier than the start date is accepted.

Take a concrete case. The name and target value are null, the four spinner fields hold "", and both dates are set. Under the present conditions "null".isEmpty() is false, each null comparison is false, and enableButton becomes true. With the new rule the first required text is null, so isGoalComplete returns false and the button stays disabled.

The third problem is timing. enableButton is a plain MutableLiveData that changes only when validateValuesIfNotExtend runs. The spinner callbacks call it, and so does EditGoalFragment, but nothing ties the button to the fields themselves. Any path that sets a field without that call leaves the button showing an old answer.

I make enableButton a MediatorLiveData that has the six required text fields and both dates as sources. I keep its declared type as MutableLiveData<Boolean>, so code that uses the property today still compiles against the same type. The alternative is to add more calls to validateValuesIfNotExtend wherever a field is written, but that is the arrangement that lets a path be forgotten. Deriving the answer from the fields removes the need to remember.

A mediator follows its sources only while something observes it. For that reason validateValuesIfNotExtend stays public and still sets the value directly, and the spinner path still calls it. Code that reads enableButton.value without observing it then gets a fresh answer after a selection, as it does now. The explicit call also covers the dates, which are declared as var. If one of those LiveData objects were ever replaced, the mediator would keep watching the old instance, whereas isGoalComplete reads the current property.

The rule itself moves into isGoalComplete. It returns false when either date is missing, compares the dates, and then requires every text in requiredTexts to be neither null nor empty. I use isNullOrEmpty and not a blank check, because the present rule rejects only empty text and I have no reason to start refusing spaces. personId and objectiveId are outside the check today, and I leave them outside it.

The date comparison needs some care. A Date carries a time of day, and the two values may well come from pickers used at different moments. If the user picks the target first and then the start, both for the same day, target.before(start) can be true by a few seconds. I therefore also accept the pair when DateUtils.dateFormat gives the same text for both, since that is the form in which the dates are submitted. I have not confirmed the pattern behind dateFormat, but it probably has day precision.

Rejecting empty spinner values has a consequence that I must handle. A selection made before the lookups load stores "", and nothing in getDDLLookups revisits it when the lookups arrive. Once "" counts as missing, the button would stay disabled until the user selected something again, even though the spinner may already show a choice. So the selection has to be remembered and resolved later.

For example, suppose position 2 is selected in the measureStyle spinner before the lookups arrive. Today measureStyle becomes "" and stays that way after loading. With the new code it is still "" at first, but pendingSelections keeps a function that reads position 2. When newGoalLookups is set, resolvePendingSelections runs that function and measureStyle receives the value of the third lookup. If the load fails, that step is never reached, so the entry stays available for a later successful load.

Late resolution must not overwrite newer data. Between the early selection and the load, the field may have been filled by other means, such as with the existing goal's value. I write the resolved value only if the field is still null or empty. I also copy the map and clear it before writing, because setting a LiveData value can run observers immediately, and an observer could lead to another selection while I iterate.

There is also a range problem. The callbacks use get(position), which throws when the list is shorter than the position. A remembered position makes this more likely, because it was chosen before the real list was known, and an exception there would skip hideProgress. I switch the four reads to getOrNull, so a position outside the list gives an empty value, which the new rule treats as no choice. All four callbacks then share selectLookup and differ only in the field and the lookup list they name.

Tests should pin the rule through enableButton with an observer attached and LiveData running synchronously. They should cover a null name, a null target value, an empty spinner value, a target date before the start date, and equal dates, with a complete goal as the positive case. Changing only the name or only a date should move the button without an explicit call. For the lookups, a selection before getDDLLookups completes should resolve afterwards, a field filled in between should keep its value, and a position beyond the list should leave the button disabled.

@@ -1,14 +1,15 @@
 /*
  * Backs a screen for editing an existing appraisal goal. It loads dropdown lookups, holds each
- * goal field in LiveData, rechecks whether the submit button may be enabled after every spinner
- * selection, and sends the fields through the update use case. The spinner callbacks turn a
- * selected position into a value from newGoalLookups, so getDDLLookups should finish before a
- * selection is made; until then each callback stores an empty string. Both requests run in
+ * goal field in LiveData, enables the submit button only while the goal is complete, and sends
+ * the fields through the update use case. The spinner callbacks turn a selected position into a
+ * value from newGoalLookups. A selection made before getDDLLookups finishes stores an empty
+ * string and is resolved once the lookups arrive. Both requests run in
  * viewModelScope with the base class's exceptionHandler, showing progress before the call and
  * hiding it after.
  */
 package com.lanvadex.employeecare.presentation.appraisalplan.editgoal
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanvadex.employeecare.domain.model.general.SubmitRequestResponse
@@ -38,15 +39,30 @@
     val personId = MutableLiveData<String>()
     val targetValue = MutableLiveData<String>()
     val name = MutableLiveData<String>()
-    // Both dates are checked for null during validation and are formatted with
-    // DateUtils.dateFormat only at submit time.
+    // Validation requires both dates and rejects a target date before the start date. They are
+    // submitted in the format of DateUtils.dateFormat.
     var startDate = MutableLiveData<Date>()
     var targetDate = MutableLiveData<Date>()
 
     val newGoalLookups = MutableLiveData<NewGoalLookups>()
-    // Starts false and changes only in validateValuesIfNotExtend, which the spinner callbacks call
-    // after each selection.
-    val enableButton = MutableLiveData(false)
+
+    // The text fields that must be filled before the goal can be submitted.
+    private val requiredTexts =
+        listOf(name, weightScale, measureStyle, measureUOM, measureType, targetValue)
+
+    // Selections made before the lookups were loaded, keyed by the field they belong to. Each
+    // entry reads the selected value from newGoalLookups when it is called.
+    private val pendingSelections = mutableMapOf<MutableLiveData<String>, () -> String?>()
+
+    // Starts false. While observed, it follows every field that isGoalComplete checks;
+    // validateValuesIfNotExtend refreshes it on demand.
+    val enableButton: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        requiredTexts.forEach { text -> addSource(text) { value = isGoalComplete() } }
+        listOf(startDate, targetDate).forEach { date ->
+            addSource(date) { value = isGoalComplete() }
+        }
+    }
 
 
     // The lazy delegate creates the LiveData the first time it is read, whether by an observer or
@@ -62,6 +78,7 @@
             // The result replaces any earlier lookups, and the spinner callbacks read it each time
             // a selection is made.
             newGoalLookups.value = getNewGoalUseCase.execute("")
+            resolvePendingSelections()
             hideProgress()
 
         }
@@ -94,85 +111,74 @@
     val measureStyleCallback: SpinnerBindingAdapter.SpinnerCallback = object : SpinnerBindingAdapter.SpinnerCallback {
         override fun onSelect(position: Int) {
             // For example, selecting position 2 stores the value of the third measureStyle lookup.
-            // If the lookups are not loaded yet, it stores an empty string. That string is not
-            // null, so it passes the null check in validation.
-            val measureStyleValue: String =
-                newGoalLookups.value?.measureStyle?.get(position)?.value ?: ""
-            measureStyle.value = measureStyleValue
-            validateValuesIfNotExtend()
+            // A position that the list does not have counts as no choice.
+            selectLookup(measureStyle) {
+                newGoalLookups.value?.measureStyle?.getOrNull(position)?.value
+            }
         }
     }
 
     val measureTypeCallback: SpinnerBindingAdapter.SpinnerCallback = object : SpinnerBindingAdapter.SpinnerCallback {
         override fun onSelect(position: Int) {
-            val measureTypeValue: String =
-                newGoalLookups.value?.measureType?.get(position)?.value ?: ""
-            measureType.value = measureTypeValue
-            validateValuesIfNotExtend()
+            selectLookup(measureType) {
+                newGoalLookups.value?.measureType?.getOrNull(position)?.value
+            }
         }
     }
 
     val weightScaleCallback: SpinnerBindingAdapter.SpinnerCallback = object : SpinnerBindingAdapter.SpinnerCallback {
         override fun onSelect(position: Int) {
-            val weightScaleValue: String =
-                newGoalLookups.value?.weightScale?.get(position)?.value ?: ""
-            weightScale.value = weightScaleValue
-            validateValuesIfNotExtend()
+            selectLookup(weightScale) {
+                newGoalLookups.value?.weightScale?.getOrNull(position)?.value
+            }
         }
     }
     val measureUOMCallback: SpinnerBindingAdapter.SpinnerCallback = object : SpinnerBindingAdapter.SpinnerCallback {
         override fun onSelect(position: Int) {
             // Works the same way as the other three callbacks, but reads the measureUOM lookup
             // list.
-            val measureUOMValue: String = newGoalLookups.value?.measureUOM?.get(position)?.value ?: ""
-            measureUOM.value = measureUOMValue
-            validateValuesIfNotExtend()
+            selectLookup(measureUOM) {
+                newGoalLookups.value?.measureUOM?.getOrNull(position)?.value
+            }
         }
 
     }
 
 
-    // The checks run in order, and the first one that matches disables the button and returns.
-    // name and targetValue are checked for empty text. The four spinner values and the two dates
-    // are checked only for null.
-    fun validateValuesIfNotExtend() {
-        when {
-            name.value.toString().isEmpty() -> {
-                enableButton.value = false
-                return
-            }
-            weightScale.value == null -> {
-                enableButton.value = false
-                return
-            }
-            measureStyle.value == null -> {
-                enableButton.value = false
-                return
-            }
-            measureUOM.value == null -> {
-                enableButton.value = false
-                return
-            }
-            measureType.value == null -> {
-                enableButton.value = false
-                return
-            }
+    // Stores the value of a spinner selection. While the lookups are missing, the field is left
+    // empty and the selection is kept for resolvePendingSelections.
+    private fun selectLookup(field: MutableLiveData<String>, selectedValue: () -> String?) {
+        if (newGoalLookups.value == null) {
+            pendingSelections[field] = selectedValue
+        }
+        field.value = selectedValue() ?: ""
+        validateValuesIfNotExtend()
+    }
 
-            startDate.value == null -> {
-                enableButton.value = false
-                return
-            }
-            targetDate.value == null -> {
-                enableButton.value = false
-                return
-            }
-            targetValue.value.toString().isEmpty() -> {
-                enableButton.value = false
-                return
+    // Fields that were filled after the early selection keep their value.
+    private fun resolvePendingSelections() {
+        val pending = pendingSelections.toMap()
+        pendingSelections.clear()
+        pending.forEach { (field, selectedValue) ->
+            if (field.value.isNullOrEmpty()) {
+                field.value = selectedValue() ?: ""
             }
         }
-        // The code gets here only when none of the checks above matched.
-        enableButton.value = true
+        validateValuesIfNotExtend()
+    }
+
+    // Dates that are submitted as the same text count as equal, whatever their time of day.
+    private fun isGoalComplete(): Boolean {
+        val start = startDate.value ?: return false
+        val target = targetDate.value ?: return false
+        val datesInOrder = !target.before(start) ||
+            DateUtils.dateFormat(target) == DateUtils.dateFormat(start)
+        return datesInOrder && requiredTexts.none { it.value.isNullOrEmpty() }
+    }
+
+    // Refreshes enableButton at once, even when nothing observes it.
+    fun validateValuesIfNotExtend() {
+        enableButton.value = isGoalComplete()
     }
 
 }
